Notification bodies can only be shortened for list display by each adapter on its own, by repeating the same cut-at-100-characters-plus-ellipsis logic. The notification model itself should offer a shortened body preview and a shared default length, so every list shows the same preview.

The model exposes the body only through getBody, which returns the raw Parse "body" string. Both notification list adapters build their own preview from it. Each checks for null, compares the length against 100, and cuts with substring(0, 100) + "...". That duplicates a rule that really belongs to the notification: how its body is summarised. Any third screen would have to copy it again. The model is the natural home, because it already owns the body field and the reading of it.

I want a getBodyPreview(int maxLength) next to getBody and setBody, plus a public BODY_PREVIEW_LENGTH constant of 100 that callers can pass. That keeps today's length available as a shared value. I pick a length parameter over a fixed preview getter because a detail view or notification tray may want a different cut. I keep the constant rather than a no-argument overload so callers decide the length explicitly. The existing adapters keep working unchanged. They can move to the new method later.

The method reads the body through getBody, so it sees the Parse field and not the unused Java field. A null body returns null, matching how the adapters already treat a missing body. A body whose length is less than or equal to maxLength comes back unchanged. That matches the adapters' "<= 100" comparison, so a body of exactly 100 characters gets no ellipsis. A negative maxLength would otherwise fail inside substring with a less helpful index error, so I reject it up front with an IllegalArgumentException. A maxLength of 0 on a non-empty body yields just "...". I name the local variable text so it does not shadow the private body field.

For example, a 150-character body with maxLength 100 gives its first 100 characters followed by "...", 103 characters in total. Today the same result needs the adapter code. A body "See you at 8" with the same length comes back as "See you at 8". A test should pin the exact-length boundary, the null body, the appended ellipsis and the negative-length exception.

@@ -24,6 +24,11 @@
     private String triggerType;
     private String contentId;
     private boolean seen;
+
+    /**
+     * Body length used by the notification lists when they show a shortened body.
+     */
+    public static final int BODY_PREVIEW_LENGTH = 100;
 
     /**
      * Parse needs this no-argument constructor to instantiate fetched objects.
@@ -121,6 +126,21 @@
         put("body",body);
     }
 
+    /**
+     * Returns the body cut to at most maxLength characters, with "..." appended when it was cut.
+     * Returns null when there is no body.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        String text = getBody();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
     public String getPlatform() {
         return getString("platform");
     }
